Every red packet endpoint in RedPacketService spells out the same Domain-Name:card header over three lines and repeats the same leading part of the URL. The parts that tell one call from another are hard to pick out. A change of API version or domain would also mean nine matching corrections, and one missed copy would only show up at runtime.

Please have the shared header and the shared path stated once each, so that every declaration shows only what is its own. The requests sent and the functions callers use must stay exactly as they are.

RedPacketService declares nine Retrofit calls, seven with @GET and two with @POST. Each one carries a @Headers annotation spread over three lines whose only content is the string "Domain-Name:card". Each one also has a path that starts with /elou/api/v6/hongbao and differs only in what follows. So every function has four lines of annotation in front of it, and the only part that varies is the verb and the tail of one string.

The cause is simply that both values are written as literals at each use. Nothing ties the nine copies together, and the compiler cannot help, because a mistyped header or path is still a valid string. If the API version moved on and one path were missed, that call would keep going to the old route. If one header were mistyped, that call would probably go to the wrong base URL, since Domain-Name looks like the key that some request-side code uses to choose a host. I infer that from the name, but it makes the header worth stating in one place.

I want two compile-time constants, CARD_DOMAIN_HEADER for the whole header line and HONGBAO_PATH for the common prefix. Annotation arguments in Kotlin must be constant expressions, so both have to be const val. A string template whose only interpolated part is a const val is itself constant, which means "$HONGBAO_PATH/send/" is legal inside @POST. The compiler folds it into one literal, so Retrofit reads a complete path from the annotation, just as it does now.

For the location, I prefer private top-level declarations directly above the interface to a companion object inside it. Retrofit implements this interface through a dynamic proxy, and a companion would add a nested class to it for no gain. Private top-level constants stay inside this source file, so they add nothing to the public surface, and a sibling service can have its own header or prefix without a clash.

Putting @Headers once on the interface would be shorter still, but Retrofit's annotation targets methods only, so each function has to keep its own. Moving the header into an OkHttp interceptor would need code outside this interface and could affect other services that share the client. Moving the prefix into the base URL has the same problem. Constants remove the repetition and leave the way requests are built alone.

The slash convention needs care. I keep the leading slash in HONGBAO_PATH and give it no trailing slash, so every tail begins with its own slash. The leading slash matters because Retrofit resolves a path that starts with one against the host root, while one without it is resolved relative to the base URL's path. The trailing slashes on the routes also have to survive, because a server may treat a route with and without one differently.

Take sendRedPacket as an example. Under the present lines its @POST value is "/elou/api/v6/hongbao/send/". Under the new lines, "$HONGBAO_PATH/send/" expands to the prefix "/elou/api/v6/hongbao" followed by "/send/", which gives the same string. Its @Headers value is "Domain-Name:card" both before and after, so Retrofit still parses a header named Domain-Name with the value card.

The route for checkHouseEnabledWhenSendRedPacket deserves a second look, because it contains the segment wether. It looks like a misspelling, but it is part of the address the server answers on, so I keep it as "$HONGBAO_PATH/wether/sending/". Similarly, the list and detail routes sit under broker/send while the receipt list sits under receive/info. I do not add a second constant for the broker part: it appears in only four of the nine routes, and stacking prefixes would make the paths harder to read than they are today.

Nothing else has to move. Function names, parameters, @Query keys and return types all stay as they are, so the view models that call queryRedPacketBalance, sendRedPacket, cancelRedPacket and the others compile as before and get the same results. The imports for GET, POST and Headers are still needed, and the constants need no new one. The existing comments describe parameters, payloads and routes rather than the annotation layout, so they remain true.

A test should pin the effective annotation values rather than the constants, because comparing a constant with itself proves nothing. It can go through the interface's methods by reflection and check that each one has a Headers annotation holding exactly "Domain-Name:card". It should then compare each GET or POST value with the full path written out literally in the test. That catches a doubled or missing slash and an accidental correction of wether, and those are the realistic ways this refactoring could go wrong.

@@ -23,72 +23,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Static header line sent with every call of this service. */
+private const val CARD_DOMAIN_HEADER = "Domain-Name:card"
+
+/** Common start of all red packet routes; each route adds its own part, beginning with a slash. */
+private const val HONGBAO_PATH = "/elou/api/v6/hongbao"
+
 interface RedPacketService {
-    @GET("/elou/api/v6/hongbao/base/config/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @GET("$HONGBAO_PATH/base/config/")
+    @Headers(CARD_DOMAIN_HEADER)
     suspend fun queryRedPacketConfig() : ApiResponse<RedPacketConfig>
 
-    @GET("/elou/api/v6/hongbao/wether/sending/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @GET("$HONGBAO_PATH/wether/sending/")
+    @Headers(CARD_DOMAIN_HEADER)
     /**
      * Both house_id and delegate_id are non-null, so both keys are always sent. The payload is
      * typed Any.
      */
     suspend fun checkHouseEnabledWhenSendRedPacket(@Query("house_id") house_id: String, @Query("delegate_id") delegate_id: String): ApiResponse<Any>
 
-    @POST("/elou/api/v6/hongbao/send/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @POST("$HONGBAO_PATH/send/")
+    @Headers(CARD_DOMAIN_HEADER)
     suspend fun sendRedPacket(@Body params: SendRedPacketParams) : ApiResponse<Any>
 
-    @GET("/elou/api/v6/hongbao/broker/send/list/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @GET("$HONGBAO_PATH/broker/send/list/")
+    @Headers(CARD_DOMAIN_HEADER)
     /**
      * Paging values go out as decimal text, for example page=2&page_size=20. mobile is non-null
      * and always accompanies them.
      */
     suspend fun queryRedPacketList(@Query("page") page:Int,@Query("page_size") page_size:Int,@Query("mobile") mobile:String) : ApiResponse<BasePagedList<RedPacket>>
 
-    @GET("/elou/api/v6/hongbao/broker/send/detail/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @GET("$HONGBAO_PATH/broker/send/detail/")
+    @Headers(CARD_DOMAIN_HEADER)
     /**
      * Lists the records of one packet selected by hongbao_id. queryAllRedPacketRecordList below
      * uses a different route and takes only the paging pair.
      */
     suspend fun queryRedPacketRecordList(@Query("hongbao_id") hongbao_id: String,@Query("page") page: Int,@Query("page_size") page_size: Int) : ApiResponse<BasePagedList<RedPacketRecord>>
 
-    @GET("/elou/api/v6/hongbao/receive/info/list/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @GET("$HONGBAO_PATH/receive/info/list/")
+    @Headers(CARD_DOMAIN_HEADER)
     suspend fun queryAllRedPacketRecordList(@Query("page") page: Int,@Query("page_size") page_size: Int) : ApiResponse<BasePagedList<RedPacketRecord>>
 
-    @GET("/elou/api/v6/hongbao/broker/money/info/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @GET("$HONGBAO_PATH/broker/money/info/")
+    @Headers(CARD_DOMAIN_HEADER)
     suspend fun queryRedPacketBalance() : ApiResponse<RedPacketBalance>
 
-    @GET("/elou/api/v6/hongbao/broker/money/detail/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @GET("$HONGBAO_PATH/broker/money/detail/")
+    @Headers(CARD_DOMAIN_HEADER)
     suspend fun queryRedPacketBalanceRecordList(@Query("detail_type") detail_type: String?,@Query("page") page: Int,@Query("page_size") page_size: Int) : ApiResponse<BasePagedList<RedPacketBalanceRecord>>
 
 
-    @POST("/elou/api/v6/hongbao/stop/send/")
-    @Headers(
-        "Domain-Name:card"
-    )
+    @POST("$HONGBAO_PATH/stop/send/")
+    @Headers(CARD_DOMAIN_HEADER)
     /**
      * Stopping posts CancelRedPacketParams in the body, just as sendRedPacket posts
      * SendRedPacketParams; both decode their payload as Any.
